The icon refresh in the layered page renderer spells out the same pair of icon assignments twice, once for a cell that gets an icon and once for a cell that gets none. Simplify it so the normal and disabled icons visibly always match, with no change in what is drawn.

updateIcon asks isShownFor about the cell's layer and then splits into two branches. Each branch sets the normal icon and then the disabled icon; the only real difference is whether the value comes from factory.getIcon or is null. The rule that both icons are the same therefore has to be pieced together from two places: the first branch reads the icon back through getIcon(), the second passes null twice. Someone changing how the disabled icon is set would have to remember both branches.

I want to make the one decision once, as a local Icon that is either the factory's result or null, and then assign it to both properties. An early return for the case without an icon would keep the repeated setter calls, and a helper that sets both icons would add a method with a single caller. Keeping the read-back through getIcon() would also work, but a local states directly that both setters receive the same object. The local needs an import of javax.swing.Icon, next to the existing Border import.

Take a layer for which isShownFor returns true and the factory returns an icon A. Today setIcon receives A and setDisabledIcon receives whatever getIcon() then returns, which is A for an ordinary Swing label; afterwards both setters receive A directly. For a layer where isShownFor returns false, both setters receive null before and after, and the factory is still not asked, because the conditional expression evaluates only the chosen side. The setters also keep their order, normal icon first.

Dropping the read-back would matter only if a subclass altered the icon in setIcon or getIcon. SeaviewNodeRenderer and ColouredLayer both extend this class, and I know of no such override in them, but that is worth checking. The cast to LSRCell still happens before anything is set, so the documented ClassCastException stays true. A test should pin down that a shown cell ends with the factory's icon in both properties, and that reusing the renderer for a cell that is not shown clears both.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.border.Border;
 
 public class LayeredPageRenderer extends LayerLabel {
@@ -60,20 +61,12 @@
    */
   private void updateIcon(LayerCell layerCell, HierarchyModel tree) {
 
-    if (isShownFor((LSRCell)layerCell.getLayer())) {
-      
-      setIcon(factory.getIcon(layerCell.getLayer(), tree));
-      // The disabled icon is the same image, so a disabled label shows it unchanged instead of a
-      // greyed copy.
-      setDisabledIcon(getIcon());
-      
-    }
-    else {
-      
-      setIcon(null);
-      setDisabledIcon(null);
-      
-    }
+    Icon icon = isShownFor((LSRCell)layerCell.getLayer()) ? factory.getIcon(layerCell.getLayer(), tree) : null;
+
+    setIcon(icon);
+    // The disabled icon is the same image, so a disabled label shows it unchanged instead of a
+    // greyed copy.
+    setDisabledIcon(icon);
 
   }
 
